A refresh can quietly return a result that was never refreshed. If a plain get for a user is already in flight when a refresh for the same user asks for a new profile, the refresh joins that request and receives its unforced result. Whoever asks first decides for everybody.

A refresh should always be answered from a forced request, even if it has to wait for the running get to finish. If the forced request brings nothing back, the refresh should still receive the profile that the get loaded. Plain gets must behave as they do now, and simultaneous refreshes should still share one request.

The merging in fetchById treats every waiter for an id as equal. The callback goes into one list in pendingCallbacks, and only the caller that brings the list to size 1 starts a request. That request's forceRefresh flag comes from that caller's mode alone. The mode of anyone who joins later is dropped, because the list holds bare callbacks.

That is harmless in one direction and wrong in the other. A plain get that joins a forced request receives something at least as good as it asked for. A refresh that joins a plain get receives the result of a repository call made with false, although the comment beside it says that a refresh passes true. The caller cannot tell, since the callback carries only a profile or null.

Take id 42 with nothing in the cache. A plain get with callback a arrives first: the list becomes [a], the count is 1, and getUserProfileCard2(42, false) starts. Then a refresh with callback b arrives, and the decision tells it to request. The list becomes [a, b], the count is 2, and nothing starts. When the plain request returns profile P1, both a and b receive P1. No call with true is ever made for b.

The outcome I want for the same sequence is that a receives P1 exactly as before, then getUserProfileCard2(42, true) starts, and b receives its result, say P2. If the refresh comes first, nothing needs to change: the request in flight is already forced, so a later get or another refresh simply joins it and one call serves them all.

The obvious alternative is to start the forced request at once, next to the plain one. The completion path argues against that. UserDetailCallback is built with only the id, and it reports back through notifyWaiters with INSTANCE, that id and either null or a bean. Two requests running for one id would be indistinguishable when they finish, so the plain result could still drain the refresh. Keying the map by id and mode hits the same wall unless the callback class changes too. Running the two one after the other keeps at most one request per id, so an id is enough to say which one ended.

So the map value becomes a small object, PendingProfileRequest, instead of a list. It knows whether its request is forced, who waits for its result, and which refreshes arrived too late to be served by it. Its join method makes the only decision that matters: a CACHE_THEN_REFRESH caller meeting an unforced request goes into queuedRefreshes, and everyone else goes into waiters. I rename the map to pendingRequests, because it no longer holds callbacks directly.

On completion, completeWaiters removes the finished request and, if refreshes are queued on it, puts a forced successor into the map inside the same synchronized block. Doing both under one lock matters. Were there a gap between them, a caller arriving in it would find no entry and start a request of its own, and the successor would then collide with it. The successor is always forced, so join never queues anything on it, and the chain ends after one extra request however many refreshes pile up.

Then comes the order of delivering and starting. I deliver the finished result first and start the successor afterwards. Plain callers then get their answer at the same point as today, and trouble in starting the second request cannot cost them a result that has already arrived. invokeOnMain may run a callback inline, and that callback may call back into the loader. By then the successor is already registered, so such a call joins it if it reaches the pending step, and the start that follows serves it too.

Failure needs some thought, because a careless version would make a refresh worse off than it is now. Today b at least gets P1. If the forced request ended with null and b were simply handed null, a profile that was in hand a moment earlier would be lost. The successor therefore carries the plain result as a fallback, and completion uses it only when the data is null. In the example, a failed second request gives b P1 rather than null. If the plain get itself failed, the fallback is null, but the forced request still runs and can still succeed.

I also consider handing P1 to the queued refresh immediately and the fresh profile later. That shows something sooner, but a refresh whose cached profile has already been emitted could then have its callback invoked three times, and a failed second request would end on null. Holding P1 back keeps a single final result for the refresh. The price is that such a refresh waits for two requests in sequence instead of sharing one. That is a real cost a caller may notice, so I describe it on refreshUserDetail.

The first-waiter test changes with the data structure. The question used to be whether the list size is 1; now it is whether an entry existed for the id before this caller. That has to be so, because a request can have a refresh queued on it that is not among its waiters, and counting waiters would no longer say whether something is in flight. The repository call moves into startRequest, so fetchById and completeWaiters start requests in the same way and the flag always comes from the request object itself.

On threading, the lists inside a request are only touched under the loader's lock while the request is in the map. Once it is removed, no other thread can reach it, so iterating its waiters outside the lock is safe, and the callbacks still run without the monitor held. The successor starts on whatever thread reports the completion. I expect subscribeOnce to accept that, though it still has to be checked.

One assumption deserves a check as well: the completion callback should report exactly once per request. At present a second report for an id finds no entry and is ignored. With a successor registered, a stray second report would end that successor early with the fallback. UserDetailCallback probably reports either the bean or null and never both, but that needs confirming. The callers I know of, such as FamilyViewModel and the room screens, use getUserDetail, whose signature and merging stay as they are.

Tests should record the flag passed to the repository and complete requests by hand. Get then refresh for 42 must show false, then true only after the first completes, with a receiving P1 and b receiving P2. Two refreshes queued behind one get must share a single forced call. Refresh then get must make just one call, with true. With the second request returning null, b must receive P1; with the first returning null, the forced call must still happen. An unmerged get must make one call with false and leave nothing in the map.

@@ -3,9 +3,10 @@
  * thread. A sender string that parses to a positive number is used directly as an id. Any other
  * string is first mapped to an id through ProviderUserIdResolver, and successful mappings are
  * remembered in resolvedIds. Concurrent requests for the same id or sender are merged in
- * pendingCallbacks and pendingIdLookups: only the first waiter starts the work, and completion
- * drains the whole list. All three maps share one lock, because synchronized (this) and
- * synchronized (INSTANCE) lock the same singleton.
+ * pendingRequests and pendingIdLookups: only the first waiter starts the work, and completion
+ * drains the whole list. One case is not merged: a refresh that finds a plain get in flight for
+ * its id waits for a forced request, which starts when that get completes. All three maps share
+ * one lock, because synchronized (this) and synchronized (INSTANCE) lock the same singleton.
  */
 package app.chat;
 
@@ -33,7 +34,7 @@
 public final class UserDetailLoader {
     public static final UserDetailLoader INSTANCE;
     public static final int $stable = 8;
-    private static final Map pendingCallbacks;
+    private static final Map pendingRequests;
     private static final Map pendingIdLookups;
     private static final Map resolvedIds;
     private static final Handler mainHandler;
@@ -66,19 +67,30 @@
     }
 
     /**
-     * The waiter list is removed under the lock but invoked outside it, so callbacks that call
-     * back into the loader run without the monitor held. An id with no list notifies nobody.
+     * The finished request is removed under the lock but its waiters are invoked outside it, so
+     * callbacks that call back into the loader run without the monitor held. An id with no request
+     * notifies nobody. Refreshes queued behind a plain get move to a forced follow-up, which is
+     * registered under the same lock so that no other request for the id can slip in between.
      */
     private final void completeWaiters(final long id, final UserDetailBean data) {
-        List waiters;
+        final PendingProfileRequest finished;
+        final PendingProfileRequest followUp;
         synchronized (this) {
-            waiters = (List) UserDetailLoader.pendingCallbacks.remove(id);
-            if (waiters == null) {
-                waiters = CollectionsKt.emptyList();
-            }
-        }
-        for (final Object waiter : waiters) {
-            UserDetailLoader.INSTANCE.invokeOnMain((Function1) waiter, data);
+            finished = (PendingProfileRequest) UserDetailLoader.pendingRequests.remove(id);
+            if (finished == null) {
+                return;
+            }
+            followUp = finished.createFollowUp(data);
+            if (followUp != null) {
+                UserDetailLoader.pendingRequests.put(id, followUp);
+            }
+        }
+        final UserDetailBean result = data != null ? data : finished.fallback;
+        for (final Object waiter : finished.waiters) {
+            UserDetailLoader.INSTANCE.invokeOnMain((Function1) waiter, result);
+        }
+        if (followUp != null) {
+            this.startRequest(id, followUp);
         }
     }
 
@@ -101,23 +113,33 @@
                 return;
             }
         }
-        final int waiterCount;
+        final PendingProfileRequest request;
+        final boolean startsRequest;
         synchronized (this) {
-            final Map pendingCallbacks = UserDetailLoader.pendingCallbacks;
-            List list = (List) pendingCallbacks.get(id);
-            if (list == null) {
-                list = new ArrayList();
-                pendingCallbacks.put(id, list);
-            }
-            list.add(callback);
-            waiterCount = list.size();
-        }
-        // Only the first waiter for an id starts the request; later ones are served by its result.
-        if (waiterCount == 1) {
-            // A refresh passes true to the repository; a plain get passes false.
-            final boolean forceRefresh = mode == FetchMode.CACHE_THEN_REFRESH;
-            ApiProvider.INSTANCE.subscribeOnce(UserProfileRepository.INSTANCE.getUserProfileCard2(id, forceRefresh), new UserDetailCallback(id));
-        }
+            final Map pendingRequests = UserDetailLoader.pendingRequests;
+            final PendingProfileRequest inFlight = (PendingProfileRequest) pendingRequests.get(id);
+            startsRequest = inFlight == null;
+            if (startsRequest) {
+                request = new PendingProfileRequest(mode == FetchMode.CACHE_THEN_REFRESH, null);
+                pendingRequests.put(id, request);
+            } else {
+                request = inFlight;
+            }
+            request.join(mode, callback);
+        }
+        // Only the first waiter for an id starts the request. Later ones are served by its result,
+        // or by the forced follow-up if they are refreshes and the request is a plain get.
+        if (startsRequest) {
+            this.startRequest(id, request);
+        }
+    }
+
+    /**
+     * A refresh passes true to the repository; a plain get passes false. UserDetailCallback reports
+     * back by id alone, so at most one request per id may be running at any time.
+     */
+    private final void startRequest(final long id, final PendingProfileRequest request) {
+        ApiProvider.INSTANCE.subscribeOnce(UserProfileRepository.INSTANCE.getUserProfileCard2(id, request.forceRefresh), new UserDetailCallback(id));
     }
 
     private final void fetchBySenderId(final String senderUserId, final FetchMode mode, final Function1 callback) {
@@ -213,10 +235,55 @@
         this.fetchBySenderId(senderUserId, FetchMode.SINGLE_RESULT, callback);
     }
 
+    /**
+     * A requested profile always comes from a forced request. If a plain get for the same id is
+     * already in flight, the forced request starts once that get completes, and the profile loaded
+     * by the get is delivered only if the forced request yields none.
+     */
     public final void refreshUserDetail(final String senderUserId, final Function1 callback) {
         Intrinsics.checkNotNullParameter(senderUserId, "senderUserId");
         Intrinsics.checkNotNullParameter(callback, "callback");
         fetchBySenderId(senderUserId, FetchMode.CACHE_THEN_REFRESH, callback);
+    }
+
+    /**
+     * One request for an id. Its waiters share its result, while queuedRefreshes holds refreshes
+     * that met a plain get and still need a forced request. Both lists change only under the
+     * loader's lock, and no longer change once the request has left pendingRequests.
+     */
+    private static final class PendingProfileRequest {
+        private final boolean forceRefresh;
+        // Delivered in place of a null result; set only on a follow-up.
+        private final UserDetailBean fallback;
+        private final List waiters = new ArrayList();
+        private final List queuedRefreshes = new ArrayList();
+
+        private PendingProfileRequest(final boolean forceRefresh, final UserDetailBean fallback) {
+            this.forceRefresh = forceRefresh;
+            this.fallback = fallback;
+        }
+
+        // A forced request can serve every mode; a plain one cannot serve a refresh.
+        private void join(final FetchMode mode, final Function1 callback) {
+            if (mode == FetchMode.CACHE_THEN_REFRESH && !this.forceRefresh) {
+                this.queuedRefreshes.add(callback);
+            } else {
+                this.waiters.add(callback);
+            }
+        }
+
+        /**
+         * Returns the forced request that the queued refreshes need, or null if there are none.
+         * Nothing queues on a forced request, so a follow-up never has a follow-up of its own.
+         */
+        private PendingProfileRequest createFollowUp(final UserDetailBean plainResult) {
+            if (this.queuedRefreshes.isEmpty()) {
+                return null;
+            }
+            final PendingProfileRequest followUp = new PendingProfileRequest(true, plainResult);
+            followUp.waiters.addAll(this.queuedRefreshes);
+            return followUp;
+        }
     }
 
     private UserDetailLoader() {
@@ -232,6 +299,6 @@
         fetchGate = new LiveRefreshDecider(UserDetailLoader.ttlPolicy);
         resolvedIds = new LinkedHashMap();
         pendingIdLookups = new LinkedHashMap();
-        pendingCallbacks = new LinkedHashMap();
+        pendingRequests = new LinkedHashMap();
     }
 }
